OptionGridAdapter fails badly on data it could either handle or describe. A null value in any column throws a bare NullPointerException in the hint check, even for adapters where hint mode is off. A first view that is not a TextView throws a ClassCastException. A null row or a row without "ItemText" crashes before the existing null-row guard is reached. The filter throws raw cast or index errors, and a failed filter run can leave the adapter with no list at all. The existing binding messages are garbled and do not say which key or row failed. Failures should name the column and row involved, and the cases the code already means to tolerate should not crash.

bindView reads the row twice. The first read is data.get(position).get("ItemText").equals(" "), which decides whether the cell is made transparent. Only after that, inside the else branch, does it read the row again and check dataSet == null. That check can never help. A null row has already thrown a NullPointerException on the first read. A row that has no "ItemText" entry throws too, because equals is called on null. I will read the row once at the top. A null row keeps the cell visible with alpha 1 and returns, which is what the later guard evidently meant to do. The blank test becomes " ".equals(...), so a row without "ItemText" counts as a row with content.

Inside the per-view loop, the hint condition starts with helpZistr.toString().contains(data.toString()). It is evaluated before source and helpEnabled are looked at, so a null column value throws in every adapter, including the ones built with the constructor that leaves helpEnabled false. This contradicts the comment further down that says a null value binds as "". Adding data != null as the first operand means a null value never matches. It then reaches the normal binding path and is shown as an empty string. For example, take a row whose "ItemText" maps to null, in an adapter with source "" and helpEnabled false. Today it throws a NullPointerException in the "ItemText" equals check, before contains is reached. With the guard it gets an empty text.

The same loop casts the first target view with (TextView) view.findViewById(to[0]) on every pass where a view was found. This happens whether or not hint mode is active. A layout whose first id is an ImageView therefore fails with a ClassCastException, although the adapter claims to support ImageView targets. The only thing done with that view is setBackgroundResource, which View already has. So I will look it up as a plain View, and only set the background when it is not null. This removes a spurious failure instead of reporting it. The preference rewrite next to it stays exactly as it is.

from and to pair up by index, and nothing checks that they line up. When a view exists for to[i] but from has no i-th key, the loop fails with an ArrayIndexOutOfBoundsException that gives only a number. I considered checking the lengths in both constructors. That would break a caller whose extra to ids have no view in the layout: the loop never reads from[i] for those today, so such a caller currently works. The check therefore stays at the point where from[i] is actually needed. It throws an IllegalStateException that gives the view id, its index in to, and how many keys from holds.

The two IllegalStateExceptions that already exist in the binding code need better messages. The Checkable one reports the view class and the value type but not which column or row produced them. I will append the key and the position. The catch-all one currently reads "<class> is not a  view that can be bounds by this SimpleAdapter". It has a doubled space and a wrong verb, and it names a class this is not. It becomes "<class> is not a view that can be bound by OptionGridAdapter", followed by the key and row. For a ProgressBar bound from a hypothetical key "Icon" at row 2, the message reads "android.widget.ProgressBar is not a view that can be bound by OptionGridAdapter (key "Icon", row 2)". The exception type stays IllegalStateException, so anything that catches it still does.

In performFiltering, every column is read with (String) item.get(from[j]) and split on spaces. A null value throws a NullPointerException in split, a non-String value throws a ClassCastException, and a from array shorter than to throws an index error. Binding treats a null value as "", so filtering can treat it as nothing to match, and skip that column for that row.

A non-String value is a real mistake in the data, so it should still fail. It will now fail with an IllegalStateException that names the key, the row index within the unfiltered snapshot, and the actual class. For example, with a row 3 whose key "ItemText" holds an Integer and the prefix "a", the filter today dies with a bare cast error between Integer and String. Afterwards it reports "Cannot filter on key "ItemText" of row 3: expected a String, got java.lang.Integer". A from array shorter than to is reported at the first non-null row, with both lengths, before any key is indexed.

These filter exceptions are raised on the Filter's worker thread. As far as I know, the framework Filter catches an exception from performFiltering, logs it, and publishes an empty FilterResults whose values is null. That is probably why the message text matters here: it ends up in the log rather than in a crash dialog.

It also exposes a second problem. publishResults assigns results.values to data without looking at it, so a failed run sets data to null. The next getCount or getItem call then throws far away from the cause. When values is null, I will keep the current list and only call notifyDataSetInvalidated. This matches what the method already does for an empty result.

I am deliberately not touching the hint bookkeeping in the preference string, the duplicate adds when several columns of one row match, or the ids that change with position. Those are behavioural questions, not error handling.

The callers build the adapter with the two constructors and matching from and to arrays, and probably never hit any of these paths with well-formed data. For such data nothing changes: the same rows are hidden and bound, the same cells are highlighted, and the same rows pass the filter. The visible differences are limited to inputs that used to crash. Those are null rows, missing "ItemText", null values, and a non-TextView first view, which no longer fail. The others are keys that are missing from from, non-String filter values, and unbindable views. They now fail with an IllegalStateException carrying a descriptive message where there was an NPE, a cast error, an index error or a garbled message.

Tests should pin several things. A null value binds as "" with helpEnabled both false and true. A layout whose first id is an ImageView binds without throwing. A null row and a row without "ItemText" leave the cell at alpha 1. A view with no matching key throws an IllegalStateException that names the view id. Filtering skips null columns and reports an Integer column by key and row. Both binding messages contain the key and the position. A FilterResults whose values is null leaves getCount returning the previous size.

@@ -165,15 +165,19 @@
     @SuppressLint("NewApi") private void bindView(int position, View view) {
     	
     	String helpZistr = PreferenceUtil.getStringWithDefault("zi", "");
+    	final Map dataSet = data.get(position);
+    	if (dataSet == null) {
+    		// A null row has nothing to bind. It is left visible, as a row with content would be,
+    		// instead of failing on the "ItemText" lookup below.
+    		view.setAlpha(1);
+    		return;
+    	}
     	// 当没有内容时隐藏
-    	if(data.get(position).get("ItemText").equals(" ") && source.equals("gvitemactivity")){
+    	// A row without an "ItemText" entry is treated as having content.
+    	if(" ".equals(dataSet.get("ItemText")) && source.equals("gvitemactivity")){
     		view.setAlpha(0);
     	}else{
     		view.setAlpha(1);
-            final Map dataSet = data.get(position);
-            if (dataSet == null) {
-                return;
-            }
 
             final ViewBinder binder = viewBinder;
             final String[] from = this.from;
@@ -183,12 +187,19 @@
             for (int i = 0, count = to.length; i < count; i++) {
                 final View v = view.findViewById(to[i]);
                 if (v != null) {
+                    if (i >= from.length) {
+                        throw new IllegalStateException("View id " + to[i] + " (to[" + i
+                                + "]) has no matching key: from holds only " + from.length
+                                + " keys");
+                    }
                     final Object data = dataSet.get(from[i]);
                     /*
                      * 需要处理的情况：取当前的取value,value显示在界面，需要高亮，
                      * 如果当前文字的数组中有value，那么需要删除一个
                      */
-                    TextView tv = (TextView) view.findViewById(to[0]);
+                    // Looked up as a plain View: only its background is changed, so the first
+                    // view does not have to be a TextView.
+                    final View tv = view.findViewById(to[0]);
                     
                     // Read again on every pass so that a removal made for an earlier cell is
                     // already seen here.
@@ -198,7 +209,8 @@
                     // with the character at the match cut out. For example, "abc" with value "b"
                     // is stored as "ac". A match at the last position leaves the preference
                     // unchanged.
-                    if(helpZistr.toString().contains(data.toString()) && source.equals("gvitemactivity") && !helpZistr.trim().toString().equals("") && this.helpEnabled){
+                    // A null value never matches and binds as "" below.
+                    if(data != null && helpZistr.toString().contains(data.toString()) && source.equals("gvitemactivity") && !helpZistr.trim().toString().equals("") && this.helpEnabled){
                     	int index = helpZistr.indexOf(data.toString());
                     	String prefix;
                     	if ((index==0) && helpZistr.length()!=1) { //这里需要判断是否位于第一位，如果位于列表的第一位，那么后面的自动补位序和就会缺少一位
@@ -210,7 +222,9 @@
                     		PreferenceUtil.putString("zi", (prefix+helpZistr.subSequence(index+1, helpZistr.length()).toString()).trim().toString());
 						}
                     	
-                    	tv.setBackgroundResource(R.drawable.newmusicitmehelp);
+                    	if (tv != null) {
+                    		tv.setBackgroundResource(R.drawable.newmusicitmehelp);
+                    	}
                     }
                     
                     // text is never null; a null value binds as "".
@@ -244,7 +258,8 @@
                                         .getClass().getName()
                                         + " should be bound to a Boolean, not a "
                                         + (data == null ? "<unknown type>" : data
-                                                .getClass()));
+                                                .getClass())
+                                        + " (key \"" + from[i] + "\", row " + position + ")");
                             }
                         } else if (v instanceof TextView) {
                             // Note: keep the instanceof TextView check at the
@@ -262,10 +277,10 @@
                             }
                         } else {
                         	// Any other view type throws, so to may list only TextView, Checkable
-                        	// or ImageView ids.
+                        	// or ImageView ids. The message names the key and row being bound.
                         	throw new IllegalStateException(v.getClass().getName()
-                                    + " is not a "
-                                    + " view that can be bounds by this SimpleAdapter");
+                                    + " is not a view that can be bound by OptionGridAdapter"
+                                    + " (key \"" + from[i] + "\", row " + position + ")");
                         }
                     }
                 }
@@ -340,10 +355,23 @@
                     Map<String, ?> item = values.get(i);
                     if (item != null) {
                         int length = to.length;
+                        if (from.length < length) {
+                            throw new IllegalStateException("Cannot filter: from holds "
+                                    + from.length + " keys but to holds " + length + " views");
+                        }
                         for (int j=0; j<length; j++) {
-                            // Every from column of every row must hold a String here; any other
-                            // type throws ClassCastException.
-                            String[] words = ((String)item.get(from[j])).split(" ");
+                            // A missing or null value matches nothing. Any value that is not a
+                            // String is reported with its key and row.
+                            Object value = item.get(from[j]);
+                            if (value == null) {
+                                continue;
+                            }
+                            if (!(value instanceof String)) {
+                                throw new IllegalStateException("Cannot filter on key \""
+                                        + from[j] + "\" of row " + i + ": expected a String, got "
+                                        + value.getClass().getName());
+                            }
+                            String[] words = ((String) value).split(" ");
                             for (String word : words) {
                                 if (word.toLowerCase().startsWith(prefixString)) {
                                     newValues.add(item);
@@ -363,6 +391,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A run whose performFiltering failed probably comes back without values. The
+            // current list is kept then, so getCount() does not fail on a null list.
+            if (results.values == null) {
+                notifyDataSetInvalidated();
+                return;
+            }
             // Now we have to inform the adapter about the new list filtered
             data = (List<Map<String, ?>>) results.values;
             // An empty result invalidates the adapter rather than reporting a change.
